The step 1 and other-step paths in the parent-name submit handler each build the verification request by hand, with five identical setter lines copied between them. Any later change to the shared fields (a new field, different trimming) has to be made twice and can easily drift, so the V1 and V2 calls end up sending different data. The handler should build the shared request once. Only the personal token and the chosen call should depend on the step. What is sent today must not change.

Once validateNames passes and the progress dialog is shown, onClick branches on RegisterFlow.getInstance().getStep() == 1. Each branch creates its own IdentityVerificationRequest and fills it with the same five values. Those are the registration's first name, last name and citizen id, and the trimmed text of fatherNameEditText and motherNameEditText. The step 1 branch then adds the user's personal token and calls verifyRegistrationCitizenIdV2 with a VerifyParentVerifyCallback. The other branch calls verifyRegistrationCitizenIdV1 with a VerifyParentRegisterCallback. So the branches really differ in only two ways: the token, and which call and callback are used. Everything else is duplicated.

That duplication is a maintenance trap. The two verification endpoints are meant to receive the same identity data. Nothing in the code enforces that, though, apart from someone remembering to touch both copies. If a setter changes in one branch and not the other, the request for one step silently differs from the other.

I want one private helper, buildRequest, that creates the request and sets the five shared fields. onClick then calls it once before branching. Inside the branch, step 1 adds the personal token and goes to V2, and the else side sends the same object to V1. I also want to replace the bare 1 in the comparison with a named constant, VERIFY_STEP, so the comment and the condition say the same thing. I could merge the two API calls behind some interface, but the callbacks are different types and the calls are different methods, so a plain if/else over a shared request is the simplest honest shape. I keep the helper inside this listener rather than moving it onto VerifyParentActivity. It reads the activity's edit texts through the existing activity field, and the callbacks already reach the activity through that same field, so nothing outside this class changes.

Order matters a little. Today the progress dialog is shown before any field is read, and the token is set after the parent names. With the new shape, buildRequest runs after showDialog, and setPersonalToken runs after buildRequest has returned. So the object that reaches each call holds the same values set in the same sequence. RegisterFlow is still read through getInstance() each time, as before. Nothing is cached, so a registration that changes between clicks is still picked up.

Here are two examples. Suppose step is 1, the father field holds "  abc " and the mother field holds "def". Today the V2 call gets fatherFirstName "abc", motherFirstName "def", the registration's names and citizen id, and the personal token. With the new lines the V2 call gets exactly those values. Now suppose step is 2 with the same inputs. Today V1 gets the same five fields and no token, with a VerifyParentRegisterCallback. After the change it gets the same, because setPersonalToken is only reached inside the VERIFY_STEP branch. Step 0 behaves like step 2 in both versions, since the condition is still an equality test against 1. I will rewrite the comment above the branch to say this rather than leave it describing two separately built requests.

A test should check three things for steps 1, 0 and 2: that the request carries the trimmed parent names and the registration fields, and that it carries a personal token only for step 1. It should also check that V2 gets a VerifyParentVerifyCallback and V1 gets a VerifyParentRegisterCallback. The callbacks still read owner.activity and the untrimmed edit text themselves, and they need no change.

@@ -17,6 +17,9 @@
 
 class VerifyParentClickListener implements View.OnClickListener {
 
+    /** The only RegisterFlow step that verifies with the personal token through the V2 call. */
+    static final int VERIFY_STEP = 1;
+
     final VerifyParentActivity activity;
 
     VerifyParentClickListener(VerifyParentActivity activity) {
@@ -28,27 +31,29 @@
         AppUtils.hideKeyboard(activity.getWindow(), activity);
         if (activity.validateNames()) {
             activity.progressDialog.showDialog(activity);
-            // Only step 1 takes this branch; any other value, for example 0 or 2, takes the V1
-            // call.
-            if(RegisterFlow.getInstance().getStep() == 1){
-                IdentityVerificationRequest verify = new IdentityVerificationRequest();
-                verify.setFirstName(RegisterFlow.getInstance().getRegistration().getFirstName());
-                verify.setLastName(RegisterFlow.getInstance().getRegistration().getLastName());
-                verify.setCitizenId(RegisterFlow.getInstance().getRegistration().getCitizenId());
-                verify.setFatherFirstName(activity.fatherNameEditText.getText().toString().trim());
-                verify.setMotherFirstName(activity.motherNameEditText.getText().toString().trim());
+            IdentityVerificationRequest verify = buildRequest();
+            // Only step 1 adds the personal token and takes the V2 call; any other value, for
+            // example 0 or 2, sends the same request without a token to the V1 call.
+            if(RegisterFlow.getInstance().getStep() == VERIFY_STEP){
                 verify.setPersonalToken(RegisterFlow.getInstance().getUser().getPersonalToken());
                 ApiRepository.getInstance().verifyRegistrationCitizenIdV2(verify, new VerifyParentVerifyCallback(this));
-
             }else{
-                IdentityVerificationRequest verify = new IdentityVerificationRequest();
-                verify.setFirstName(RegisterFlow.getInstance().getRegistration().getFirstName());
-                verify.setLastName(RegisterFlow.getInstance().getRegistration().getLastName());
-                verify.setCitizenId(RegisterFlow.getInstance().getRegistration().getCitizenId());
-                verify.setFatherFirstName(activity.fatherNameEditText.getText().toString().trim());
-                verify.setMotherFirstName(activity.motherNameEditText.getText().toString().trim());
                 ApiRepository.getInstance().verifyRegistrationCitizenIdV1(verify, new VerifyParentRegisterCallback(this));
             }
         }
     }
+
+    /**
+     * Builds the fields both verification calls share: the RegisterFlow registration's first
+     * name, last name and citizen id plus the trimmed father and mother first names.
+     */
+    private IdentityVerificationRequest buildRequest() {
+        IdentityVerificationRequest verify = new IdentityVerificationRequest();
+        verify.setFirstName(RegisterFlow.getInstance().getRegistration().getFirstName());
+        verify.setLastName(RegisterFlow.getInstance().getRegistration().getLastName());
+        verify.setCitizenId(RegisterFlow.getInstance().getRegistration().getCitizenId());
+        verify.setFatherFirstName(activity.fatherNameEditText.getText().toString().trim());
+        verify.setMotherFirstName(activity.motherNameEditText.getText().toString().trim());
+        return verify;
+    }
 }
